The class that marks records as pending deletion reads the database definition in three places, and each one does its own node list handling: fetch the list, ask its length, index into it, cast the node. The actual rules, such as which table matches or that a table needs a primary key, are hard to pick out from that bookkeeping. Please simplify the definition lookup so the repetition is gone and each rule reads plainly. Which tables are accepted or rejected, the exception types and texts, and the order of the key columns must all stay as they are.

The three lookups all ask the same kind of question of the definition: give me the elements with this tag name. The DOM answers with a `NodeList`, which cannot be used in a for-each loop and hands back plain nodes, so `initTableElement`, `allowDataManagerToRun` and `initPrimaryKeys` each carry their own `getLength()`, `item( ... )` and `(Element)` cast. Nothing there is wrong in its result. The cost is in reading: the table search needs a counter, a length variable, a nullable result, a `break` and a null check to say "the first table with this name, or fail".

The smallest piece that removes the repetition is one private method that turns a `NodeList` into a `List<Element>`. The cast and the index then live in a single spot, and the three callers work with a typed list. I make it static, because it needs nothing from the marker's state, and that also makes it safe to call while the constructor is still filling in the fields.

I let the method take the `NodeList` and not a parent node plus a tag name. One search starts from a `Document` and the other two from an `Element`. Both types have `getElementsByTagName`, but their common type `Node` does not, so a parent-based version would need two overloads or a type test. Passing in the search result avoids that and keeps the tag name visible in each caller.

With the list in place, `initTableElement` can return the matching element straight from the loop and throw after it. Take a definition with tables `region` and `location` and a `tableName` of `location`. Today the loop skips index 0, stores the element at index 1 in `tableElement`, breaks, passes the null check and returns it. Afterwards the loop skips `region` and returns the `location` element at once. With a `tableName` of `river`, today `tableElement` stays null and the null check throws; afterwards the loop runs out and the same exception follows, with the text "Information for table: river not found in xml database definition."

If two tables share a name, the first one wins today because of the `break`. Returning from inside the loop keeps that, as long as the copied list holds the elements in the order of the `NodeList`, which a plain index loop guarantees. An empty document gives an empty list and falls through to the exception, just as a length of 0 does now.

In `allowDataManagerToRun` only the list handling changes. The check stays "not exactly one", so zero and two `recorddeletiondefaults` elements are both still refused with the same message, and fetching element 0 happens only after that check. The attribute tests that come next receive the same `defaultsElement`, so I leave them alone.

`initPrimaryKeys` gains the most if it stops building an array. Today it takes the size, rejects 0, allocates a `String[]` and fills it by index, in a local named `primaryKeys` that hides the field of the same name. Collecting the names in a `List<String>` needs no size up front, and the emptiness test can be made on the result itself. For a table with primarykey elements `id` and `version`, the present lines give an array holding `id` and `version`; the new ones give a list with the same two names in the same order. For a table with none, both throw "Invalid database description. No primary keys specified for table: " followed by the table name.

That means the field `primaryKeys` becomes a `List<String>` as well. I could convert back to an array at the end, but that would bring back a step whose only purpose is to please the old type. The field is private, so the change cannot reach other classes. I still have to check that whatever reads it inside the class only iterates over it, since a for-each loop compiles the same for an array and a list, while an index or `.length` would not. The field's comment about document order and never being empty remains true.

One difference is internal: the table search now copies all matching nodes before comparing names, where the present loop stops casting at the first match. It already asks for the full length beforehand, which probably makes the DOM walk the whole document anyway, so the extra work is one short-lived list per marker. I accept that for the simpler code. `MarkedRecordManager` builds a marker from a document, a context and a table name and then passes it the keys; both calls keep their signatures and need no adjustment.

A test should pin the behaviour that must not move: the first of two equally named tables is used, an unknown table throws with its present text, zero and two defaults elements are both refused, and a table without primarykey elements is refused. A table with two key columns deserves a case too, where leaving out the second one is still noticed, because that shows the complete list of names is collected and not only the first.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.master.common.root.MCException;
@@ -35,7 +37,7 @@
     * Column names from the table's primarykey elements, in document order. Never empty once the
     * constructor has finished.
     */
-   private final String[] primaryKeys;
+   private final List<String> primaryKeys;
 
    RecordPendingDeletionMarker( Document theDocument, DataRequestContext theDataRequestContext,
                                 String theTableName )
@@ -56,32 +58,21 @@
    {
       // getElementsByTagName searches all descendants, and the first table element with a matching
       // name is used.
-      NodeList tableList = theDocument.getElementsByTagName( "table" );
-      Element tableElement = null;
-      int n = tableList.getLength();
-
-      for( int i = 0; i < n; i++ )
-      {
-         Element element = (Element)tableList.item( i );
+      for( Element element : toElements( theDocument.getElementsByTagName( "table" ) ) )
+      {
          if ( element.getAttribute( "name" ).equals( tableName ) )
-         {
-            tableElement = element;
-            break;
-         }
-      }
-      if ( tableElement == null )
-         throw new IllegalArgumentException( "Information for table: " + tableName + " not found in xml database definition." );
-
-      return tableElement;
+            return element;
+      }
+      throw new IllegalArgumentException( "Information for table: " + tableName + " not found in xml database definition." );
    }
 
    private boolean allowDataManagerToRun( Element theElement )
    {
-      NodeList recorddeletiondefaultsList = theElement.getElementsByTagName( "recorddeletiondefaults" );
+      List<Element> recorddeletiondefaultsList = toElements( theElement.getElementsByTagName( "recorddeletiondefaults" ) );
       // Zero defaults elements and several defaults elements are both rejected.
-      if ( recorddeletiondefaultsList.getLength() != 1 )
+      if ( recorddeletiondefaultsList.size() != 1 )
          throw new IllegalArgumentException( "Invalid XML received. Should have only one default element for this table." );
-      Element defaultsElement = (Element)recorddeletiondefaultsList.item( 0 );
+      Element defaultsElement = recorddeletiondefaultsList.get( 0 );
 
       // DOM getAttribute returns an empty string for a missing attribute, so this test covers both
       // absent and empty values.
@@ -187,20 +178,34 @@
       }
    }
 
-   private String[] initPrimaryKeys( Element theElement ) throws IllegalArgumentException
-   {
-      NodeList primarykeyList = theElement.getElementsByTagName( "primarykey" );
-
-      int size = primarykeyList.getLength();
+   private List<String> initPrimaryKeys( Element theElement ) throws IllegalArgumentException
+   {
+      List<String> columnNames = new ArrayList<String>();
+      for( Element primarykeyElement : toElements( theElement.getElementsByTagName( "primarykey" ) ) )
+      {
+         columnNames.add( primarykeyElement.getAttribute( "name" ) );
+      }
       // A table with no primarykey elements is rejected, since its keys could not be validated.
-      if ( size == 0 )
+      if ( columnNames.isEmpty() )
          throw new IllegalArgumentException( "Invalid database description. No primary keys specified for table: "
                                              + tableName );
-      String[] primaryKeys = new String[size];
+      return columnNames;
+   }
+
+   /**
+    * Copies the result of a getElementsByTagName search into a list, in the same order. Such a
+    * search yields only elements, so the cast is safe.
+    *
+    * @param theNodes
+    */
+   private static List<Element> toElements( NodeList theNodes )
+   {
+      int size = theNodes.getLength();
+      List<Element> elements = new ArrayList<Element>( size );
       for( int i = 0; i < size; i++ )
       {
-         primaryKeys[i] = ((Element)primarykeyList.item( i )).getAttribute( "name" );
-      }
-      return primaryKeys;
+         elements.add( (Element)theNodes.item( i ) );
+      }
+      return elements;
    }
 }
